ServiceError repeats itself in small ways that make a simple class slower to read. Working out the exception type fetches and casts the cause in separate steps, the two map getters each build their own read-only view while only one of them explains how it behaves, and one-sentence getter descriptions are spread over four lines. Please tidy this so that each rule is stated once and the getters read alike. Callers must notice nothing: same types, same session id handling, same read-only maps, and the same failure when a map was null.

The class holds facts about a failed request and hands them back, so nearly all of its logic sits in three spots: passing the session id up, deciding the type, and exposing the two maps. Each spot says something twice or says it in only one of the places where it applies. None of this is a bug. It is friction, and it matters because somebody who alters one half of a repeated rule can easily miss the other half.

The type decision is the clearest case. Today getType calls getCause() for the instanceof test and calls it again for the cast. A reader has to assume that both calls give the same object before the cast looks safe. The else after a return also adds a branch that carries no meaning. Holding the cause in one local variable makes the tested object and the cast object visibly the same, and the fallback becomes a plain last statement.

Take two inputs. With a plain IOException as cause, the present test is false and the else branch gives SERVICE_WRAPPER; in the new form the local holds that IOException, the test is false again, and the final return gives SERVICE_WRAPPER. With an AbstractException as cause, both forms ask that cause for its own type and return whatever it answers. A missing cause is a null, instanceof is false for null, and the result is SERVICE_WRAPPER either way, with no separate null check needed.

The explanation of that rule currently sits inside the method body as an example comment. It describes what a caller gets, so it belongs in the method's documentation, next to the other getters that already use a @return description. I move the facts there: the wrapped exception's own type, or SERVICE_WRAPPER for any other cause and for none. Keeping the inner comment as well would only create the kind of repetition I am trying to get rid of.

The map getters share a rule without saying so. Both call Collections.unmodifiableMap directly, but only getParameterMap mentions that the result is a view of the constructor's map and that a null map leads to a NullPointerException. The same holds for getHeaderMap, where nothing says it. I put the wrapping behind one small private generic method, readOnlyView, whose comment carries the explanation for both. The value type has to be a type parameter, because one map holds Object[] values and the other holds Object.

An obvious alternative is to wrap both maps once in the constructor and let the getters return the fields. I decide against it because it moves the failure. At present a null parameter map is accepted at construction and only getParameterMap fails. Wrapping early would make the constructor itself throw, and an object meant to record a failure would then hide the original one behind a NullPointerException. Avoiding that would need a null check in the constructor and some other answer in the getter, which is more logic than there is now.

For a concrete map, suppose the parameter map has the key "id" with the single value "7". Both forms return a map in which "id" gives that same array, and in both a put on the returned map throws UnsupportedOperationException. If the owner of the original map adds a key later, the view shows it in both forms, since neither copies. If the map is null, construction still gets past the map and the getter still throws NullPointerException, now from one call deeper in the stack.

In the constructor, the session check reads this.userSession twice although the parameter of the same name has just been assigned to it. Using the parameter says the same with less noise. I keep the super. prefix on setSessionId on purpose: it bypasses any override in a subclass, and dropping it could alter behaviour for a class that extends this one. The check stays ahead of initCause and fillIn, because fillIn probably relies on what has been set by then.

The remaining repetition is in the descriptions. The getters for the session, the path, the client IP and the two maps each spend four lines on one short phrase. I bring each down to a single line with the same wording, except that the two map descriptions now say that the result is a read-only view. That is already true of both, and it is the one thing a caller of those two methods most needs to know.

Compatibility is simple to keep. No public signature moves, no field is touched, and the one new member is private. Leaving the fields alone is deliberate, since every Throwable is serializable and its fields are part of what gets written out. Private methods do not enter into the default serial version either, so the new method is harmless on that side as well.

Tests should pin the outcomes and leave the structure alone. For the type: an AbstractException cause, a plain IOException and a null cause. For each map getter: entries are readable, a put is refused, a later entry in the source map shows through, and a null map fails in the getter and not in the constructor. For the session: one with an id passes that id up, and a null session still constructs. All of these should hold both before and after the tidy-up, which makes them a fair check that only the shape of the code has moved.

@@ -34,69 +34,68 @@
 		this.userSession = userSession;
 		// The session id is passed to the superclass only when a session is given, so a null
 		// session leaves it unset.
-		if (this.userSession != null)
+		if (userSession != null)
 		{
-			super.setSessionId(this.userSession.getId());
+			super.setSessionId(userSession.getId());
 		}
 		initCause(cause);
 		fillIn();
 	}
 
+	/**
+	 * @return the type of the cause when that is an AbstractException; SERVICE_WRAPPER for any
+	 *         other cause, such as a plain IOException, and when there is no cause at all
+	 */
 	public ExceptionType getType()
 	{
-		// Example: a wrapped AbstractException reports its own type, while a plain IOException
-		// cause, or no cause at all, yields SERVICE_WRAPPER.
-		if(getCause() instanceof AbstractException)
-			return ((AbstractException) getCause()).getType();
-		else
-			return ExceptionType.SERVICE_WRAPPER;
+		final Throwable cause = getCause();
+		if (cause instanceof AbstractException)
+		{
+			return ((AbstractException) cause).getType();
+		}
+		return ExceptionType.SERVICE_WRAPPER;
 	}
 
-	/**
-	 * @return
-	 * 	the userSession object used in the failed request
-	 */
+	/** @return the userSession object used in the failed request */
 	public SessionVisitor getUserSession()
 	{
 		return userSession;
 	}
 
-	/**
-	 * @return
-	 * 	the requested path
-	 */
+	/** @return the requested path */
 	public String getPath()
 	{
 		return path;
 	}
 
-	/**
-	 * @return
-	 * 	the request parameter map
-	 */
+	/** @return a read-only view of the request parameter map */
 	public Map<String, Object[]> getParameterMap()
 	{
-		// Gives a read-only view of the map passed to the constructor, and throws
-		// NullPointerException if that map was null.
-		return Collections.unmodifiableMap(parameterMap);
+		return readOnlyView(parameterMap);
 	}
 
-	/**
-	 * @return
-	 * 	the IP address of the client making the request
-	 */
+	/** @return the IP address of the client making the request */
 	public String getClientIP()
 	{
 		return clientIP;
 	}
 
-	/**
-	 * @return
-	 * 	the request header map
-	 */
+	/** @return a read-only view of the request header map */
 	public Map<String, Object> getHeaderMap()
 	{
-		return Collections.unmodifiableMap(headerMap);
+		return readOnlyView(headerMap);
+	}
+
+	/**
+	 * Shared by the map getters. Gives a read-only view of a map passed to the constructor, not a
+	 * copy, so later changes to that map show through.
+	 *
+	 * @throws NullPointerException
+	 *             if that map was null
+	 */
+	private static <V> Map<String, V> readOnlyView(final Map<String, V> map)
+	{
+		return Collections.unmodifiableMap(map);
 	}
 
 	public String getExceptionType()
